TextInput can skip its body even though the caller has said a parameter changed. When the caller marks a slot as changed and the composer's own comparison finds it equal, the two answers blend into a value that reads as unchanged, and the field keeps showing old content. A caller's answer should be respected as given, with the composer consulted only for slots the caller left open.

TextInput works out i3 by asking composer.changed about each parameter and OR-ing the results onto changedFlags. That is sound only while the caller leaves the slots blank. In each slot the lower bit means unchanged and the next one means changed, so for text those are 2 and 4. When changedFlags already carries one answer and the composer gives the other, the OR sets both bits. The skip test then looks at the lower bit of each slot through 0x493, finds it set, and counts the slot as unchanged. The caller's "changed" is lost.

Take changedFlags 4 and defaultFlags 8, with the composer finding text, modifier and state all equal. Today i3 is 4 + 2 + 16 + 128 + 1024, or 1174. Masked with 0x493 that gives 1170, so shouldExecute receives false for its first argument. With the slots resolved separately, i3 is 4 + 16 + 128 + 1024, or 1172, which masks to 1168, and shouldExecute receives true. By contrast, a call with changedFlags 0 where only text differs gives 1172 both before and after, so callers that pass no slot information see no difference.

I start i3 from changedFlags and compare a parameter only when both answer bits of its slot are zero: 6 for text, 0x30 for modifier, 0x180 for state and 0xc00 for placeholder. Another option is to keep comparing everything and let "changed" win by clearing the lower bit whenever the upper one is set. That would break the case where a caller deliberately sets both bits to say a value never changes, since it would then run as changed every time. It would also keep paying for comparisons the caller has already made. Reading the caller's slot as it stands handles 2, 4 and 6 with one rule.

The placeholder keeps its extra condition: with defaultFlags bit 8 set and a blank slot, it still gets 1024 without a comparison. Bit 0 of changedFlags lies outside all four masks, so it still reaches shouldExecute through i3 & 1. One thing to respect is that composer.changed probably remembers its value by position, so making these calls conditional relies on a given call site filling the same slots each time. That is most likely how callers already behave, but it deserves a check for any hand-written call that varies its flags. I also extend the header comment and the one above the skip test, because the rule about who answers for a slot is not obvious from the masks.

A test should use a composer whose changed always returns false and pin that changedFlags 4 passes true to shouldExecute, while 0, 2 and 6 pass false. The same check belongs on 32, 256 and 2048, the last with defaultFlags 0. It should also confirm that composer.changed is not called for a slot the caller has filled, and is called for one left blank.

@@ -3,7 +3,8 @@
  * with a placeholder that falls back to StringResources.defaultPlaceholder when defaultFlags bit 8
  * is set. The modifier passed on is built from the empty Modifier and a remembered
  * DispatchFunction(4), which is created only when its slot is empty. The body is skipped when all
- * four parameter slots read unchanged.
+ * four parameter slots read unchanged. A slot that the caller has already filled in through
+ * changedFlags is taken as given, and only a blank one is compared by the composer.
  */
 package app.ui;
 
@@ -33,11 +34,25 @@
 
         composer.startRestartGroup(346510580);
 
-        int i3 = (composer.changed(text) ? 4 : 2) | changedFlags | (composer.changed(modifier) ? 32 : 16) | (composer.changed(state) ? 256 : 128)
-                | ((defaultFlags & 8) == 0 && composer.changed(placeholder) ? 2048 : 1024);
-        
+        // In each slot the low bit means unchanged, the next one changed, and both together that
+        // the value never changes. Mixing the caller's answer with the composer's could turn
+        // "changed" into "never changes", so the composer is asked only when both bits are zero.
+        int i3 = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            i3 |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            i3 |= composer.changed(state) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            i3 |= (defaultFlags & 8) == 0 && composer.changed(placeholder) ? 2048 : 1024;
+        }
+
         // 0x493 keeps bit 0 and the low bit of the four slots, and 1170 is 2 + 16 + 128 + 1024,
-        // meaning all four read unchanged.
+        // meaning all four read unchanged, whether the caller or the composer said so.
         if (composer.shouldExecute((i3 & 0x493) != 1170, i3 & 1)) {
             composer.startDefaults();
 
